The timer form can only create new timers. It always starts with an empty name, no date and midnight, so an existing timer cannot be opened, changed and stored again. When the window closes, the caller also cannot tell whether the user saved or just closed it, or which timer the server returned. The form should open with an existing timer's name, start date and start time filled in. After closing, it should report whether a save happened and hand back the stored timer. A failed server call must not leave the caller's timer half-changed.

The pane holds one timer in the field `timer`, which starts as `new XdtsTimer()`. The only constructor builds the fields and sets the time field to "00:00". Nothing ever reads the timer's current name or start back into `nameField`, `startDateField` or `startTimeField`. `save()` writes the name and a fresh `Calendar` into the timer and calls `XdtsTimerStub.getInstance().putTimer(timer)`. It then replaces `timer` with the returned object and closes the window. A comment there already says the returned timer carries the id and timestamps the server filled in. The put path can clearly store a timer the server knows about, but the pane offers no way to start from one.

The gap has two sides. Going in, a caller that holds an existing timer has no way to hand it to the pane and see its values in the fields. Coming out, once `stagePane.close()` runs, the replaced `timer` and the fact that a save happened are both stuck inside the pane. Callers build the pane with `new XdtsTimerPane()` and show it through the stage pane. A caller that wants to refresh a list after a save therefore cannot tell a save from a plain close.

For the way in, I add a second constructor that takes a timer and delegates to the existing no-argument one. It then calls a public `setTimer` that fills the fields. I keep the no-argument constructor as it is. It is used directly, both by the helper that creates the pane and by the pane's test, and those must behave as today. A separate `setTimer` also lets a caller reuse one pane for several timers. Putting the loading into the constructor body alone would not allow that.

`setTimer` takes the given timer, or a fresh `XdtsTimer` when it gets null, so the pane never holds a null `timer` that `save()` would write into. It puts the name into `nameField`, using an empty text for a null name. If `startDateTime` is null, it clears the date and resets the time to "00:00". That is the same starting state the constructor gives a new timer, so the midnight default stays true. It also resets the saved flag, because a freshly loaded timer has not been saved by this pane yet.

Reading the start back has to mirror how `save()` writes it. `save()` treats the date and time as local in `ZoneId.systemDefault()` and stores epoch milliseconds via `setTimeInMillis`. I take `getTimeInMillis()` from the stored `Calendar`, turn it into an `Instant`, and view it in the same default zone to get a `LocalDateTime`. I do not use the `Calendar`'s own fields. Its zone could differ from the system default, and then the round trip would drift by the zone difference. With the same zone on both sides, an untouched timer saves back to the same minute. I use `atZone(...).toLocalDateTime()`, the same `atZone` call that `save()` already makes.

The time text has to survive the parse in `save()`. There, `LocalTime.parse` accepts ISO local time with two-digit fields, and the prompt text says "HH:mm". I format with a `DateTimeFormatter` for "HH:mm", kept as a constant. Every loaded value then looks like what the user is asked to type and always parses again. Plain `LocalTime.toString` would also parse, but it can show seconds and fractions, which clash with the prompt. The cost is that seconds are not shown and become zero when the user saves. I state that in a comment next to the conversion.

Take a stored start of 2024-03-05 07:05:30 in the default zone. Today, opening the pane shows an empty name, no date and "00:00". Saving is impossible until the user retypes everything, and the timer it then saves is a new object, not the one the caller holds. With `setTimer`, the date field shows 2024-03-05 and the time field shows "07:05". Saving without changes produces a start of 2024-03-05 07:05:00 for the same timer object, which goes to `putTimer`.

Editing a caller's timer brings a risk that creating a fresh one did not. `save()` assigns `timer.name` and a new `timer.startDateTime` before `putTimer`. If the server call throws, the exception leaves `save()` with the caller's object already changed, even though nothing was stored. I keep the old name and the old `Calendar` reference before the assignments. I wrap only the `putTimer` call in a try and put both back before rethrowing. The exception still propagates unchanged, so whatever handles errors from `actionPerformed` sees the same thing as today. Validation failures already return before any assignment, so they need no change.

For the way out, I add a `saved` flag that starts false. It becomes true only after `putTimer` returns and before `stagePane.close()`. The close button path calls `stagePane.close()` without touching it, so a user who closes the window reads as not saved. `getTimer()` returns the current `timer`. After a save that is the object the server returned, in line with the existing comment. Before a save it is the timer being edited. `isSaved()` exposes the flag. Both are plain read accessors on state the pane already has.

I also considered having `save()` return the timer or a boolean. But `save()` is called from `actionPerformed`, not by callers, and the caller only gets control back once the window is closed. State on the pane that the caller reads afterwards fits that flow better. I also considered copying the timer on entry so the caller's object is never touched. No copy operation is known for `XdtsTimer`, and writing one is outside this pane's job. Restoring two fields on failure covers the real hazard.

Other things stay as they are. The error messages, the order of the two checks, the dialog, the `Calendar` construction and the `putTimer` call do not change. The window size and icon do not change either. `startDateField.setValue` is assumed to be the date picker's usual setter, matching the `getValue` that returns a `LocalDate`. That is probably so, but it still has to be checked against the control. The comments need updating: the file header and the class Javadoc should say that an existing timer can be loaded and that the result is readable after closing. The comment about the time field starting at midnight remains true for new timers and for a timer without a start.

A test should pin several things. Loading a timer with a known start fills the date and "HH:mm" text in the default zone. Saving it unchanged keeps the same minute with zero seconds. `isSaved()` is false after the close button and true after a successful save. `getTimer()` returns the server's object after a save. When `putTimer` throws, the original name and `startDateTime` reference are back on the timer. Passing null to `setTimer` should give an empty name, no date and "00:00".

Call sites that only use `new XdtsTimerPane()` keep compiling and behave as before, since the flag and accessors are additions. The constructor is untouched, and a pane that is never given a timer starts exactly as now.

@@ -1,14 +1,20 @@
 /*
- * Shows a small form for a timer's name and start date and time, and stores it on the server. The
- * fields feed save(), which checks the input, builds a Calendar from the date and time, and sends
- * the timer through XdtsTimerStub.putTimer. actionPerformed routes the save and close buttons.
- * stagePane owns the window, which the pane closes after a save or when closed by the user.
+ * Shows a small form for a timer's name and start date and time, and stores it on the server. A
+ * new pane edits a fresh timer; a pane built with an existing timer, or given one through
+ * setTimer, fills the fields from it so the timer can be changed. The fields feed save(), which
+ * checks the input, builds a Calendar from the date and time, and sends the timer through
+ * XdtsTimerStub.putTimer. actionPerformed routes the save and close buttons. After the window
+ * closes, getTimer and isSaved tell the caller what was stored. stagePane owns the window, which
+ * the pane closes after a save or when closed by the user.
  */
 package jp.co.talrilia.module.xdts.fx;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,7 +44,8 @@
 
 /**
  * タイマーの入力画面 (タイマー名と開始日時)。保存で XdtsTimerStub.putTimer を呼び、閉じる。
- * stagePane.show(owner, title) で開く。
+ * stagePane.show(owner, title) で開く。既存のタイマーは XdtsTimerPane(XdtsTimer) か setTimer で渡すと
+ * 入力欄に入り、そのまま編集できる。閉じた後は isSaved と getTimer で結果を受け取る。
  */
 public class XdtsTimerPane extends FxDecoratePane {
 
@@ -57,6 +64,12 @@
 	/** 編集中のタイマー */
 	XdtsTimer timer = new XdtsTimer();
 
+	/** 保存が済んだか (閉じるボタンで閉じたときは false のまま) */
+	boolean saved = false;
+
+	/** 開始時刻の表示形式 */
+	static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
 	FxTextField nameField = new FxTextField();
 	FxDateField startDateField = new FxDateField();
 	/** 開始時刻 (HH:mm) */
@@ -87,6 +100,14 @@
 	}
 
 	/**
+	 * 既存のタイマーを編集する画面を作る。入力欄にはタイマーの名前と開始日時が入る。
+	 */
+	public XdtsTimerPane(XdtsTimer timer) throws Exception {
+		this();
+		setTimer(timer);
+	}
+
+	/**
 	 * The base class runs first, and then the source decides the action; other sources fall
 	 * through with no action here.
 	 */
@@ -129,6 +150,10 @@
 			FxOptionPane.showMessageDialog(this, BcMessageCreator.getInstance().createMessage(errorList), words.error, 0);
 			return;
 		}
+		// The edited timer may belong to the caller, so its old values are kept and put back if
+		// the server call fails.
+		String oldName = timer.name;
+		Calendar oldStartDateTime = timer.startDateTime;
 		timer.name = name;
 		timer.startDateTime = Calendar.getInstance();
 		// The date and time are read in the system default zone and turned into epoch
@@ -136,7 +161,47 @@
 		timer.startDateTime.setTimeInMillis(date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
 		// The returned timer replaces the edited one, so it carries the id and timestamps that the
 		// server filled in.
-		timer = XdtsTimerStub.getInstance().putTimer(timer);
+		try {
+			timer = XdtsTimerStub.getInstance().putTimer(timer);
+		} catch (Exception ex) {
+			timer.name = oldName;
+			timer.startDateTime = oldStartDateTime;
+			throw ex;
+		}
+		saved = true;
 		stagePane.close();
 	}
+
+	/**
+	 * 編集するタイマーを設定し、入力欄に名前と開始日時を入れる。null なら新しいタイマーにして入力欄を空にする。
+	 */
+	public void setTimer(XdtsTimer timer) {
+		this.timer = timer != null ? timer : new XdtsTimer();
+		saved = false;
+		nameField.setText(this.timer.name != null ? this.timer.name : "");
+		if (this.timer.startDateTime == null) {
+			startDateField.setValue(null);
+			startTimeField.setText("00:00");
+			return;
+		}
+		// The start is read back in the system default zone, the same zone save() writes it in,
+		// so an unchanged timer keeps its start. Seconds are not shown and are dropped on save.
+		LocalDateTime start = Instant.ofEpochMilli(this.timer.startDateTime.getTimeInMillis()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+		startDateField.setValue(start.toLocalDate());
+		startTimeField.setText(start.toLocalTime().format(TIME_FORMATTER));
+	}
+
+	/**
+	 * 編集中のタイマーを返す。保存後はサーバーから返ったタイマー。
+	 */
+	public XdtsTimer getTimer() {
+		return timer;
+	}
+
+	/**
+	 * 保存して閉じたなら true、閉じるボタンで閉じたなら false。
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
 }
